The wallet unload history always lists every entry the server returns for the chosen dates. Users who only want to see, say, the pending or failed unloads have to scroll through the whole report to find them. The task should accept an optional status to show, matched without regard to case or surrounding spaces. When the status matches nothing, the screen should show the usual error view instead of an empty list. Existing callers that pass no status must see exactly the same list and behaviour as today.

Today the task takes two dates and fetches the wallet unload report for them. After the reply arrives it turns every element of the Report array into a GroupReport and appends it to `groups` under its loop index. It then builds a fresh `WalletUnloadReportAdapter` over `groups` and attaches it to the list view. Each entry already carries a `Status` string, which is copied into the group through `setStatus`. So the data needed to narrow the list is present, but nothing lets a caller narrow it.

The server query takes only `txt_frm_date` and `txt_to_date`. Filtering on the server would mean a new query parameter that the backend may not understand, and I must not change the request. The filter therefore belongs on the client, inside the existing parse loop in `onPostExecute`, where each entry is in hand anyway.

For the API, I keep the current seven-argument constructor exactly as it is seen from outside. The fragment constructs the task with those seven arguments and calls `execute()`. That constructor will delegate to a new eight-argument overload, passing null as the status. A null or blank filter keeps every entry, so the fragment's call behaves as before. New callers pass the status they want. I store it in a `statusFilter` field next to the other configuration fields, with a short doc comment stating the matching rule.

The comparison goes into a small private helper, `matchesStatusFilter`, placed after `onPostExecute`. It returns true when the filter is null or blank after trimming. Otherwise it compares the trimmed filter with the trimmed status using `equalsIgnoreCase`. I use case-insensitive matching because the raw-body check in this class already uses `equalsIgnoreCase`. I also don't want a user typing "pending" to miss rows the server sends as "Pending". Trimming guards against stray spaces in either value. The helper also tolerates a null status. `getString` would not return null for a present key, but this costs nothing.

Inside the loop I read `Status` once into a local, in the same position where it is read now. The group is built exactly as before, and only then do I decide whether to keep it. Every field is still read for an entry that will be filtered out. So a malformed entry, for example one missing `IfscCode`, still throws a `JSONException` with or without a filter. That keeps the catch branch's behaviour (error view shown, no toast, nothing displayed) independent of the filter. Reading fewer fields for skipped entries would be marginally cheaper, but it would make a broken reply pass or fail depending on the chosen status. That is a worse trade.

The keys of `groups` need care. The field is documented as holding positions 0 to n-1, and the adapter probably indexes into the SparseArray by position. If I kept `groups.append(i, group)` with the raw loop index, a filter would leave holes, e.g. keys 1 and 3 only. An adapter that asks for keys 0 and 1 would then get null. Using `groups.size()` as the key gives 0, 1, 2 among the kept entries. It also keeps keys strictly increasing, which is what `append` is meant for. With no filter, `groups.size()` equals `i` on every iteration, so the keys are identical to today's.

The empty-result check moves too. Currently the error view is turned on when `String.valueOf(jsonArray)` equals "[]", i.e. only when Report itself is empty. With a filter, the array can be non-empty while nothing survives. So I replace that text comparison with a check after the loop: if `groups.size()` is zero, the error view becomes visible. Without a filter the two conditions agree. Each iteration either appends or throws, and a throw skips the check entirely, so an empty `groups` after the loop means an empty Report. As before, an empty adapter is still set on the list view in that case. I update the comment beside the `View.GONE` line so it lists the new reason the view is shown again.

The class header comment says each Report entry is keyed by its position. That becomes inaccurate, so I reword it to mention the optional status filter and keying by position among the kept entries. The doc comment on `groups` gets the same correction. The comment on the JSON error branch still holds as written: groups parsed before the failure are not displayed, because the adapter is only set after the loop completes.

Two sample replies show the effect. Take a Report with three entries whose statuses are "Success", "Pending" and "Success". Today the list shows three rows under keys 0, 1 and 2, and the error view stays hidden. With the fragment's seven-argument call after the change, the outcome is the same: three rows, keys 0 to 2, error view hidden. With a filter of "pending" the list shows one row, the second entry, under key 0, and the error view stays hidden. With a filter of "Failed" nothing is kept. The error view becomes visible and an empty adapter is attached, but no toast appears.

The null-body and "[]"-body branch is untouched. It still shows the error view together with the check-internet toast, because that path is about the fetch, not the filter. `doInBackground` is also untouched, so the request URL and headers are exactly as they are now.

Edge cases I considered: a filter of only spaces counts as no filter. A filter that differs only in case or padding matches. A status of " Success " from the server matches "success". An AsyncTask instance runs once, so `groups` starts empty and the size-based keys always start at 0.

A test should feed `onPostExecute` a fixed JSON body and check the adapter's contents and the error view's visibility. It should pin down that a null filter yields every entry with keys 0 to n-1. It should check that a case-different filter keeps only the matching entries with contiguous keys from 0. A filter with no matches should leave the error view visible with an empty adapter and no toast. An entry missing a field should still take the JSON error path even when the filter would have dropped it.

@@ -2,7 +2,8 @@
  * Fetches the wallet unload report between two dates and shows it in a list, with an error view
  * for empty or failed results. onPreExecute shows a blocking progress dialog, and doInBackground
  * sends the authorized request and returns the body or null. onPostExecute dismisses the dialog,
- * parses each Report entry into a GroupReport keyed by its position, and sets a new adapter built
+ * parses each Report entry into a GroupReport, keeps those whose Status matches an optional
+ * status filter keyed by their position among the kept entries, and sets a new adapter built
  * from them. Every path through onPostExecute sets the error view's visibility, so it reflects the
  * latest fetch.
  */
@@ -38,7 +39,7 @@
 
 public class WalletUnloadHistoryTask extends AsyncTask<String, Void, String> {
     /**
-     * Keys are entry positions 0 to n-1 in reply order, filled once per task run.
+     * Keys are positions 0 to n-1 among the kept entries in reply order, filled once per task run.
      */
     SparseArray<GroupReport> groups = new SparseArray<>();
     ProgressDialog progressDialog;
@@ -51,8 +52,17 @@
     ErrorView historyError;
     WalletUnloadReportAdapter adapter;
     ListView listView;
+    /**
+     * Status to keep, compared ignoring case and surrounding spaces; null or blank keeps every
+     * entry.
+     */
+    String statusFilter;
 
     public WalletUnloadHistoryTask(Context context, ProgressDialog progressDialog, String date_from, String date_to, WalletUnloadReportAdapter adapter, ListView listView, ErrorView historyError) {
+        this(context, progressDialog, date_from, date_to, adapter, listView, historyError, null);
+    }
+
+    public WalletUnloadHistoryTask(Context context, ProgressDialog progressDialog, String date_from, String date_to, WalletUnloadReportAdapter adapter, ListView listView, ErrorView historyError, String statusFilter) {
 
         this.context = context;
         this.progressDialog = progressDialog;
@@ -61,6 +71,7 @@
         this.adapter = adapter;
         this.listView = listView;
         this.historyError = historyError;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -126,18 +137,13 @@
         if (result != null && !result.equalsIgnoreCase("[]")) {
             try {
 
-                // Hidden before parsing. It is shown again for an empty Report, a null body, a
-                // "[]" body or a JSON error.
+                // Hidden before parsing. It is shown again for an empty Report, no entry matching
+                // the status filter, a null body, a "[]" body or a JSON error.
                 historyError.setVisibility(View.GONE);
                 JSONObject object;
                 object = new JSONObject(result);
                 JSONArray jsonArray = object.getJSONArray("Report");
                 Log.d("dd", String.valueOf(jsonArray));
-
-                // The array's text equals [] only for an empty Report; the loop then adds nothing
-                // and an empty adapter is still set.
-                if (String.valueOf(jsonArray).equalsIgnoreCase("[]"))
-                    historyError.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     object = jsonArray.getJSONObject(i);
@@ -148,16 +154,28 @@
                     group.setAmount(object.getString("Amount"));
                     group.setCommision(object.getString("ProcessingCharge"));
                     group.setBalance_type(object.getString("TransferType"));
-                    group.setStatus(object.getString("Status"));
+                    String status = object.getString("Status");
+                    group.setStatus(status);
                     group.setRemain_pre(object.getString("RemPre"));
                     group.setRemain_pos(object.getString("RemPost"));
                     // Every T in RequestDate becomes a space, so a date and time joined by T
                     // display as a space-separated stamp.
                     group.setDate(object.getString("RequestDate").replace("T", " "));
 
-                    // append suits keys added in increasing order, which the loop index gives.
-                    groups.append(i, group);
+                    // Every field is still read for a filtered-out entry, so a malformed entry
+                    // fails the same way with or without a filter.
+                    if (!matchesStatusFilter(status))
+                        continue;
+
+                    // Keys follow the kept entries, so append still gets increasing keys from 0.
+                    groups.append(groups.size(), group);
                 }
+
+                // Nothing to show, either because Report is empty or because no entry matches the
+                // status filter; an empty adapter is still set.
+                if (groups.size() == 0)
+                    historyError.setVisibility(View.VISIBLE);
+
                 // A new adapter replaces the one passed in and is the one attached to the list
                 // view; the caller's own reference is not changed.
                 adapter = new WalletUnloadReportAdapter(context, groups);
@@ -175,4 +193,14 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when no status filter is set or the entry's status matches it, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (statusFilter == null || statusFilter.trim().length() == 0)
+            return true;
+        return status != null && statusFilter.trim().equalsIgnoreCase(status.trim());
+    }
 }
